Device names longer than six characters are always broken after the sixth one in the add-device grid, even when that falls inside an English word or a number. "Mi Band 2" shows as "Mi Ban" over "d 2", which is hard to read on a screen where people look for their model by name. Keep such a word or number whole by starting the second line with it. If one word fills the whole first line, keep the break after six characters. Spaces at the break or around a name should neither show nor count towards its length.

The grid splits a long model name with one fixed rule. The device branch compares the name's length with MAX_SINGLE_LINE, which is 6, and hands anything longer to maxAutoText, which inserts a line break at index 6 whatever characters stand on either side. That suits names written in Chinese, where a line may end after any character. It does not suit names that mix in English words or numbers, because index 6 then often falls in the middle of one.

Two inputs show it. "Mi Band 2" has nine characters, with the "n" at index 5 and the "d" at index 6, so today it becomes "Mi Ban" and "d 2". "智能家居Hub网关" also has nine, and the break lands between "u" and "b", giving "智能家居Hu" and "b网关". A third case is milder: "Camera 360" is split right before its space, so the second line starts with a blank and reads " 360".

The rule I want keeps index 6 as the preferred position and only moves it when it would cut a word. If the characters just before and just after the break are both Latin letters or digits, the break steps back one position and checks again, until it reaches the start of that run. "Mi Band 2" then stops at index 3 and gives "Mi" and "Band 2", while "智能家居Hub网关" stops at index 4 and gives "智能家居" and "Hub网关".

Looking only for the last space before the limit would be simpler, but it misses the second example, which has no space at all. It would also move breaks that cut nothing, in Chinese names that merely contain a space somewhere. Character.isLetterOrDigit is tempting for the word test, yet it is true for Chinese characters as well, so a purely Chinese name would count as one long word. An explicit check for a to z, A to Z and 0 to 9 expresses what I mean.

When the run reaches back to the start of the name there is no earlier place to break. "ABCDEFGH" is such a case: the search arrives at 0, and a break there would leave an empty first line. I fall back to MAX_SINGLE_LINE, so this name still gives "ABCDEF" and "GH" as it does now. Chinese names without Latin letters, digits or spaces never enter the loop and keep their present split too.

Spaces need care at both ends. Trimming the two halves drops the blank next to the break, so "Camera 360" becomes "Camera" and "360". If the name itself carried padding, one half could end up empty: "Camera " has seven characters and would leave nothing for the second line. Trimming the name before its length is measured avoids that, because it then counts six characters and stays on one line. After that trim the first half always starts with a visible character and the second always ends with one. Short names lose outer padding as well, which is part of what is asked. A null name still fails in convert as before, but one statement earlier, on trim instead of on length.

The cost is a longer second line. Since the break moves back from 6 to 1 at the furthest, that line gains at most five characters. Its length has no limit today either, as only one break is ever inserted, so I do not add further breaks; a third line could need more height than the item layout probably allows. Whether the longest real names still fit the cell should be checked on a device.

Nothing changes for callers. Both add-device screens construct the adapter from a context and a list, and that stays as it is, as does the public MAX_SINGLE_LINE. Title rows take their text from the other bean and are not part of this. The comments do need to follow: the one on maxAutoText states that the break is always at MAX_SINGLE_LINE, which will no longer hold, and the note above the constant should mention the word rule.

A test should pin down the split for "Mi Band 2", "智能家居Hub网关", "Camera 360" and "ABCDEFGH", plus a purely Chinese name of seven characters that still breaks after the sixth. It should also cover "Camera " staying on a single line, and a name of exactly six characters receiving no break. Since maxAutoText is private, such a test probably has to go through convert and read the text that is set on about_text.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of device models mixed with section title rows; each item's tag decides both its
- * view type and its layout.
+ * view type and its layout. A long model name is shown on two lines, without cutting a Latin word
+ * or number in half where that can be avoided.
  */
 package com.veldevan.imihome.adapter;
 
@@ -19,6 +20,7 @@
 
     /*
      *1.名称超过6个字符时插入换行
+     *2.不从英文单词或数字中间断开, 整个词移到第二行; 首行只有一个词时仍按6个字符断开
      */
     public static final int MAX_SINGLE_LINE = 6;
 
@@ -27,13 +29,32 @@
     }
 
     /**
-     * Inserts a line break at index MAX_SINGLE_LINE, so ABCDEFGH becomes ABCDEF, a break, then GH.
-     * It is called only for longer names, so the index always lies within the string.
+     * Splits a name over two lines, so Mi Band 2 becomes Mi, a break, then Band 2. Spaces next to
+     * the break are dropped.
+     * It is called only for trimmed names longer than MAX_SINGLE_LINE, so neither line is empty.
      */
     private String maxAutoText(String text) {
-        StringBuilder stringBuilder = new StringBuilder(text);
-        stringBuilder.insert(MAX_SINGLE_LINE, "\n");
+        int breakIndex = findBreakIndex(text);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(text.substring(0, breakIndex).trim());
+        stringBuilder.append("\n");
+        stringBuilder.append(text.substring(breakIndex).trim());
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index at which the second line starts. This is MAX_SINGLE_LINE, or the start of
+     * the Latin word or number that a break there would cut. A word that fills the whole first
+     * line is cut all the same, so ABCDEFGH becomes ABCDEF, a break, then GH.
+     */
+    private int findBreakIndex(String text) {
+        int breakIndex = MAX_SINGLE_LINE;
+        while (breakIndex > 0
+                && isWordChar(text.charAt(breakIndex - 1))
+                && isWordChar(text.charAt(breakIndex))) {
+            breakIndex--;
+        }
+        return breakIndex > 0 ? breakIndex : MAX_SINGLE_LINE;
     }
 
     /**
@@ -53,7 +74,8 @@
         if (tag != DeviceModelBean.ITEM_TYPE_TITLE) {
             // Device rows take their name and icon from the model info bean, while title rows read
             // the model types bean.
-            String modelName = deviceModel.getModelInfosBean().getModelName();
+            // Spaces around the name do not count towards its length.
+            String modelName = deviceModel.getModelInfosBean().getModelName().trim();
             String name = (modelName.length() >
                     MAX_SINGLE_LINE) ? maxAutoText(modelName) : modelName;
             holder.setText(R.id.about_text, name);
@@ -78,5 +100,15 @@
         return R.layout.item_about;
     }
 
+    /**
+     * Only Latin letters and digits form words here; a line may break next to any Chinese
+     * character, for which Character.isLetterOrDigit would be true as well.
+     */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9');
+    }
+
 
 }
